The test spells out the twelve-column ATTRIBUTES row twice for its two reference attributes. It also repeats the same lookup-by-key-then-column-7 expression in both final assertions. The setup and the checks should show what differs between the two references, not the column layout.

The test builds two REFERENCE attributes on I1: PARENT, which names the older node N1, and OWNER, which names ENTKCOLL as a control. Each one is written as a full literal array for the ATTRIBUTES table. The two arrays share everything except the key, the name, the label and the referred entity in column 7. At the end the test reconnects and reads each attribute back. It does this by repeating `repository.getTable("ATTRIBUTES").retrieveByPk(new String[] {...}).getValueAt(7)`. So the fact that column 7 holds the referred entity is encoded in four separate places. A reader has to compare long arrays by eye to see that the two rows really differ only where intended.

I want two small private helpers next to the existing `add`. One adds a REFERENCE attribute from its key, owning entity, name, label and referred entity. It builds the same twelve values and passes them to `add`, which keeps the flush-but-not-commit behaviour. The other reads the referred entity of an attribute by its key and returns column 7. I am not folding the entity rows into a helper as well. They differ in several scattered flag columns, and a helper with that many positional arguments would be harder to read than the literal arrays.

Behaviour must not change. For PARENT, the helper produces exactly {"PARENT", "I1", "parent", "REFERENCE", "", "Parent", "N", "N1", "", "", "", "Y"}. For OWNER, it produces {"OWNER", "I1", "owner", "REFERENCE", "", "Owner", "N", "ENTKCOLL", "", "", "", "Y"}. Both are identical to today's arrays. The reading helper returns whatever `getValueAt(7)` returns, typed as Object. `assertEquals("N2", ...)` and `assertEquals("ENTKCOLL", ...)` therefore keep comparing the same values with the same equality. Both helpers declare `throws Exception`, like `add`, so checked exceptions from the table calls still propagate into the test method, which already declares it.

The existing comments stay true. The PARENT attribute still names N1 in column 7. The assertion comment still explains that column 7 is the referred entity, and the helper's own comment now says so where the column index lives. No check is dropped or loosened. Both assertions remain, with the same expected values.

@@ -42,6 +42,16 @@
 		row.flush();
 	}
 
+	/** Adds to ATTRIBUTES a REFERENCE attribute of an entity, naming the referred entity in column 7. */
+	private static void addReference(DefaultRepository repository, String id, String entity, String name, String label, String referred) throws Exception {
+		add(repository.getTable("ATTRIBUTES"), new String[] {id, entity, name, "REFERENCE", "", label, "N", referred, "", "", "", "Y"});
+	}
+
+	/** Reads the entity an attribute refers to, which ATTRIBUTES keeps in column 7. */
+	private static Object referredEntity(DefaultRepository repository, String attribute) throws Exception {
+		return repository.getTable("ATTRIBUTES").retrieveByPk(new String[] {attribute}).getValueAt(7);
+	}
+
 	@Test
 	public void repointsAReferenceToAnOlderVersion() throws Exception {
 		// The database is on disk rather than in memory because the child JVM must open the same
@@ -57,9 +67,9 @@
 		// N2 is made of I1, but the PARENT attribute of I1 below names N1 in column 7, the older
 		// node.
 		add(repository.getTable("ENTITIES_ENTITIES"), new String[] {"N2I1", "N2", "1", "I1", "item", "*"});
-		add(repository.getTable("ATTRIBUTES"), new String[] {"PARENT", "I1", "parent", "REFERENCE", "", "Parent", "N", "N1", "", "", "", "Y"});
+		addReference(repository, "PARENT", "I1", "parent", "Parent", "N1");
 		// OWNER names ENTKCOLL and serves as a control that must come through unchanged.
-		add(repository.getTable("ATTRIBUTES"), new String[] {"OWNER", "I1", "owner", "REFERENCE", "", "Owner", "N", "ENTKCOLL", "", "", "", "Y"});
+		addReference(repository, "OWNER", "I1", "owner", "Owner", "ENTKCOLL");
 		repository.commit();
 		repository.disconnect();
 		try {
@@ -96,8 +106,8 @@
 		repository.setUser("wbowner", "wbowner");
 		repository.connect();
 		// Column 7 is the referred entity: PARENT must now name N2, while OWNER keeps ENTKCOLL.
-		assertEquals("N2", repository.getTable("ATTRIBUTES").retrieveByPk(new String[] {"PARENT"}).getValueAt(7));
-		assertEquals("ENTKCOLL", repository.getTable("ATTRIBUTES").retrieveByPk(new String[] {"OWNER"}).getValueAt(7));
+		assertEquals("N2", referredEntity(repository, "PARENT"));
+		assertEquals("ENTKCOLL", referredEntity(repository, "OWNER"));
 		repository.disconnect();
 	}
 }
